A reward amount can currently come out negative. If the JSON carries a negative "awardValue", or code sets one, `getAwardValue()` hands that number back as if it were a valid reward, and whatever shows or credits the amount would treat a win as a deduction.

A reward should never be less than nothing. A negative amount should count as no reward, so callers get 0, whether the value came from parsed JSON or from the setter. Zero and positive amounts must behave exactly as now, a missing key must still give 0, and the JSON key must not change.

`awardValue` is a plain int mapped to the JSON key "awardValue", and nothing between the incoming data and the reader looks at its sign. The setter assigns its argument as it stands, and its comment even says that it stores any int, including negatives, without checks. The getter returns the field as it stands. A negative amount therefore passes straight through the object, although the class describes a reward and not a balance change. The view model that parses this class from JSON reads `getAwardValue()` into a local int right away, so that getter is the last point where the model can keep a nonsensical amount from spreading.

The obvious fix is to guard the setter, but that alone misses the more important route. Gson fills annotated fields by reflection and does not call setters, so a negative number in the JSON lands in the field without ever passing through `setAwardValue`. Guarding only the getter would give callers the right answer, yet a negative amount passed to the setter would still sit in the field and go out again if the object were serialized. I want both accessors to apply the same rule, and one small private static method lets them share it so that the two cannot drift apart.

I considered a custom Gson adapter on the field, which would normalise the value while parsing. It would catch the JSON route at its source, but it brings in a parsing class for a single comparison, and it would still leave the setter to be handled separately. Throwing an exception on a negative amount is also possible, but the setter accepts every int today, and a bad amount should not turn a parsed result into a crash. Taking the absolute value would be worse than either, because it would invent a reward nobody granted. Treating a negative as 0 matches what the field already means when the key is absent: there is no reward to give.

Two inputs show the difference. With {"awardValue": -5}, Gson puts -5 in the field and `getAwardValue()` returns -5 under the present lines; under the new ones the field still holds -5 after parsing, but the getter returns 0. With `setAwardValue(-5)`, the present code stores -5 and returns it, while the new code stores 0 and returns 0. For 20, both routes give 20 before and after. The comparison is strictly less than zero, so 0 itself goes through the ordinary path, and `Integer.MIN_VALUE` becomes 0 without any negation that could overflow.

One asymmetry remains, and I accept it. An object parsed from a negative amount keeps the raw number in its field, so serializing it again without calling the setter would still write the negative. That is the data as it was received, and rewriting it inside a getter would make a read change the object. The comment on the field should say this plainly, so that anyone who later adds code to this class reads the amount through the getter and not from the field.

The rest of the accessors stays put. The flag-guarded helper calls still run before the field is read or written, and in the same order. The signatures, the annotation and its key are the same, so the view model compiles as it does now and sees a different number only when the amount is negative. The setter's comment becomes false with this change and has to be rewritten, and the getter deserves a comment of its own because it no longer simply mirrors the field.

A test should pin down both routes separately, since they fail independently. Parsing a negative amount with Gson and expecting 0 from the getter covers the reflective path. For the setter, serializing an object after `setAwardValue(-5)` and expecting 0 under the key proves that the stored value is normalised, which the getter alone would hide. Parsing an object without the key, and passing 0 and a positive number through each route, guards the results that must not move.

@@ -26,7 +26,9 @@
 
 public class IdiomsReward extends IdiomsRank {
     /**
-     * Defaults to 0 when the JSON has no "awardValue" key.
+     * Defaults to 0 when the JSON has no "awardValue" key. Gson writes this field directly and
+     * bypasses {@link #setAwardValue(int)}, so after parsing it can still hold a negative number.
+     * Read the amount through {@link #getAwardValue()}, not from the field.
      */
     @SerializedName("awardValue")
     private int awardValue;
@@ -47,20 +49,40 @@
             ChatToolkit.check();}
     }
 
+    /**
+     * Returns the reward amount, which is never negative. A negative amount that came in through
+     * the JSON is reported as 0, the same as a missing key. The field itself is left as parsed.
+     *
+     * @return the amount to award, 0 or more
+     */
     public int getAwardValue() {
         if (FeatureFlags.enabled) {WifiFragmentHelper.nudge();
             MiscUtils.drain();}
         if (FeatureFlags.enabled) {MiscHelper.warmUp();}
-        return awardValue;
+        return toValidAward(awardValue);
     }
 
     /**
-     * Stores any int, including zero or negatives, without checks.
+     * Stores the reward amount. Zero and positive amounts are kept as given; a negative amount is
+     * stored as 0, because a reward must not turn into a deduction.
+     *
+     * @param awardValue the amount to award
      */
     public void setAwardValue(int awardValue) {
         if (FeatureFlags.enabled) {CalendarDummyOps.load();
             com.donkingliang.groupedadapter.uada4.궤();}
         if (FeatureFlags.enabled) {ProviderHelper.probe();}
-        this.awardValue = awardValue;
+        this.awardValue = toValidAward(awardValue);
+    }
+
+    /**
+     * Returns the amount unchanged when it is 0 or more, and 0 for any negative amount. The value
+     * is dropped along with the sign: -5 means no reward, not a reward of 5.
+     */
+    private static int toValidAward(int amount) {
+        if (amount < 0) {
+            return 0;
+        }
+        return amount;
     }
 }
